Every fling on the wheel slows down at one fixed rate, losing 20 of its speed on each timer run. That may suit a long list, but a wheel with only a few entries keeps coasting for longer than it needs to, and a very long one cannot be given a gentler glide.

Let the code that starts a fling choose how much speed is lost per run. Whatever rate is chosen, the fling must still come to rest and settle, including at the ends of a non-looping wheel. A rate too small to work should be refused. Flings that choose nothing must behave exactly as today.

The rate at which a fling dies is written into the run method as a bare 20. On each run that does not stop, a negative speed gains 20 and any other speed loses 20. The task receives only the wheel view and the starting speed, so whoever starts it has no say in how long the coasting lasts. From a start speed of 2000 there are 99 runs before the one that settles, unless a non-looping wheel hits an end first.

The same 20 is present in two other places in disguise. The stop test settles once the absolute speed is 20 or less, and hitting an end sets the speed to plus or minus 40, so that the decay leaves exactly 20 and the next run settles. These are not independent settings. If I made only the decay adjustable, the other two would silently stop matching it, so all three have to follow one value.

Two cases show why. Suppose the decay were 50 while the stop test stayed at 20. A speed of 25 goes to -25, then back to 25, and so on: neither value is within 20, so the timer would never be cancelled by the stop test. Now suppose the decay and the stop speed were both 5 while the end speed stayed at 40. A run that hits the end leaves 35, and as long as the end check holds on the following runs, each one sets 40 again and settling never comes.

So I use the deceleration itself as the stop speed and twice the deceleration as the end speed. Any speed above the deceleration keeps its sign after one decay, so it cannot jump across zero and oscillate. An end hit leaves exactly one deceleration behind, which the next run treats as stopped. At 20 these rules give 20 and 40, the values in use now.

The choice goes in at construction and is held in a final field. A timer task probably runs on a different thread from the one that creates it, and a value fixed before scheduling avoids questions about changing it halfway through a fling. The wheel view schedules this task with itself and a velocity, so that two-argument form stays and passes the default of 20. I considered a separately adjustable stop speed as well, but that would bring back exactly the mismatch described above.

The rate needs a lower limit. Zero or a negative rate would never slow the wheel, and a tiny positive one can vanish in float rounding when subtracted from 2000, leaving the speed unchanged for good. I require at least 1 and throw an IllegalArgumentException otherwise, with the comparison written so that NaN fails too. There is no upper limit, because a very large rate merely settles on the first run. A gentle rate does mean more redraw messages at low speed, which is the natural price of a longer glide.

With a start speed of 2000 and no end in the way, today's lines go through 1980, 1960 and so on, and the 100th run finds 20 and settles. The new lines do the same when no rate is given. With a rate of 50, the speeds go 1950, 1900 and onwards, and the 40th run finds 50 and settles. A start speed of 30 gets one ordinary run at the default before settling on the second, whereas at 50 it settles straight away.

A test should pin the run count for 2000 at the default and at 50, using both signs of velocity, since the decay has a branch for each. It should also drive a non-looping wheel into both ends at a rate such as 5 and check that the very next run settles, because that is where a leftover 40 would show. Finally, it should check that 1 is accepted while 0, a negative rate and NaN are refused. The comments that state 20 and 40 as fixed numbers also need to describe the chosen rate instead.

@@ -1,7 +1,8 @@
 /*
  * Runs a wheel view's fling inertia one timer tick at a time. Each run moves the wheel's
- * totalScrollY by a step taken from the current velocity, decays the velocity by 20 and asks the
- * wheel's handler to redraw. Once the speed is small enough, it cancels the timer and asks the
+ * totalScrollY by a step taken from the current velocity, decays the velocity by the fling's
+ * deceleration (20 unless the caller chooses another) and asks the wheel's handler to redraw.
+ * Once the speed is no more than that deceleration, it cancels the timer and asks the
  * wheel to settle. The task reads and writes the view's totalScrollY, isLoop, itemHeight and
  * initPosition directly, so the two share that state.
  */
@@ -24,9 +25,32 @@
      */
     float currentVelocity = Integer.MAX_VALUE;
 
+    /** Speed lost per run when the caller does not choose a deceleration. */
+    static final float DEFAULT_DECELERATION = 20F;
+
+    /** Anything much smaller could be lost in float rounding, and the fling would never end. */
+    static final float MIN_DECELERATION = 1F;
+
+    /** Speed lost per run. It is also the speed at or below which the fling stops. */
+    final float deceleration;
+
     SobotInertiaTimerTask(SobotWheelView loopView, float velocityY) {
+        this(loopView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration speed lost per run, at least {@link #MIN_DECELERATION}; a larger value
+     *                     gives a shorter fling
+     */
+    SobotInertiaTimerTask(SobotWheelView loopView, float velocityY, float deceleration) {
+        // Written as a negation so that NaN is refused too.
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least "
+                    + MIN_DECELERATION + ": " + deceleration);
+        }
         this.loopView = loopView;
         this.velocityY = velocityY;
+        this.deceleration = deceleration;
     }
 
     @Override
@@ -47,8 +71,9 @@
             }
         }
 
-        // At 20 or less the scroll stops: the timer is cancelled and MSG_SETTLE is sent.
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        // At the deceleration or less the scroll stops: the timer is cancelled and MSG_SETTLE is
+        // sent. A lower limit could let the decay below jump back and forth across zero.
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             loopView.cancelFuture();
             // 发消息
             loopView.handler.sendEmptyMessage(SobotWheelView.MSG_SETTLE);
@@ -75,22 +100,22 @@
                 bottom = (float) loopView.totalScrollY + step;
             }
             if (loopView.totalScrollY <= top) {
-                // Hitting an end reverses the speed to 40, which the decay below cuts to 20, so
-                // the next run settles.
-                currentVelocity = 40F;
+                // Hitting an end sets the speed to twice the deceleration, which the decay below
+                // halves, so the next run settles.
+                currentVelocity = 2F * deceleration;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) (bottom);
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
 
-        // Velocity moves 20 toward zero per tick; a start speed of 2000 gives 99 moving runs
-        // before the 100th run stops.
+        // Velocity moves one deceleration toward zero per tick; at the default of 20, a start
+        // speed of 2000 gives 99 moving runs before the 100th run stops.
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
         loopView.handler.sendEmptyMessage(SobotWheelView.MSG_INVALIDATE);
     }
